In the file picker the list has no sense of place when the user moves between folders. Scroll down, tap a folder, and its contents can open partway down instead of at the first entry. Go back, and the parent no longer stands where it was left, so the user has to scroll to find the spot again. Long folders make this tiring.

A tapped folder should open at its first entry. Going back, by the back or up button, should return the list to where it stood, or bring the folder just left into view if the parent has not been browsed yet.

Every navigation step goes through load, which sets currentParent, refills the shared itemList and ends with adapter.notifyDataSetChanged(). Nothing there, nor in the two places that call it for a tap or for back, says where the list should stand afterwards. The ListView only hears that its data changed, and its normal answer to that is to stay near the row it was already showing. That suits a list whose contents are updated in place, but here the contents are replaced by those of another folder.

Take a folder with 60 entries, scrolled so that index 30 is the first visible row, and a tap on a subfolder with 50 entries. Under the present lines the subfolder probably opens at about index 30, although the user has never seen its first 30 entries. If the user scrolls that subfolder to the top and presses back, the parent comes up near index 0, and the 30 rows have to be scrolled again. With the new behaviour the subfolder opens at index 0 and back puts index 30 of the parent at the top again.

So two moves need different treatment. Going down by a tap should remember the place in the current folder and show the new one from its start. Going up should look for a remembered place. The load method cannot tell these apart, because it receives only the target folder. I therefore leave its job alone and do the positioning in onItemClick and onBackPressed, where the direction is known. The remembering has to happen before load runs, since load overwrites currentParent and itemList, and the positioning has to happen after it, when the new rows are in place.

For storage I use a map keyed by folder, not a stack. A stack would assume that every step up undoes an earlier step down, and that is false here: the comment in onBackPressed already says that back from '/sdcard' first lists '/', a folder the user may never have opened. With a stack I would have to keep empty placeholders for such steps. With the map, a missing key simply means that no place is known. Restoring takes the entry out again, so the map only ever holds folders above the current one and cannot grow with the length of the session.

What I remember is the File in the top visible row plus its pixel offset, not the row number. The folder is read again on each visit, so its contents may have changed in between. If three files that sort ahead of the remembered entry have appeared, a stored 30 would point three rows too early, while looking the entry up with indexOf finds it at 33. File compares by path, so the freshly built objects in itemList match the remembered one.

The offset matters because the top row is often partly scrolled off. If its top edge is 12 pixels above the content area, the stored offset is -12, and setSelectionFromTop with that value gives the same picture back. I subtract the list's top padding when I measure, because setSelectionFromTop counts from inside the padding. Without that subtraction, a padded list would creep down a little on each round trip.

When nothing is remembered for the parent, or the remembered entry is gone, I fall back to the folder the user has just come out of. Going from '/sdcard' to '/' for the first time then puts the 'sdcard' row at the top, or as near to it as the length of the list allows, which tells the user where they came from. If that folder is not in the list either, because load skips it as unreadable or hidden, indexOf gives -1, and I raise that to 0 so the list starts at its first entry.

Two guards protect the measuring. Before any row is laid out, getChildAt(0) returns null and there is nothing to measure. And if a second tap is handled before the ListView has laid out the previous change, getFirstVisiblePosition can still describe the longer, earlier list. With a first position of 30 and only 5 entries in itemList, reading index 30 would throw, so in that case I remember nothing, and the way back uses the fallback.

An empty folder needs care as well. The ListView may ask the adapter about the requested row when a selection is set, and with no entries there is no row to ask about. The small method that sets the position therefore does nothing when itemList is empty. Going back out of such a folder still works, because by then load has filled the list with the parent's entries.

Saving the ListView's whole state with its own onSaveInstanceState for each folder would also be possible. That state is built around positions and row ids, so it would bring back the problem of changed contents, and it offers no help for a parent that was never browsed. A File and an int are easier to reason about and cover both cases.

The up button needs no work of its own, since onBackPressed is documented as one of the steps it shares. The result for a picked file is not affected: that branch of onItemClick stays as it is, so PickMediaHelper, which starts this activity, has nothing to adapt. The places live only as long as the activity instance. The header comment should say what now happens to the list's position, since it describes each navigation step.

A test should open a long folder, scroll it, tap a subfolder and check that the first visible position is 0, then go back and check that the earlier entry is on top. Further cases are a file added ahead of that entry in the meantime, an empty subfolder, and a first climb above the starting folder. MediaTest already builds this activity with Robolectric, but whether the list gets a real layout there still has to be checked, since these positions depend on it.

@@ -3,7 +3,9 @@
  * Uri to the caller as the result. load is the single place that moves to a folder: it updates
  * currentParent, the action bar and the shared itemList, and every navigation step (start, tapping
  * a folder, back, the up button) goes through it. Back climbs one level at a time and closes with
- * no result only at the root.
+ * no result only at the root. A tapped folder is shown from its first entry, while going back
+ * returns the list to where it stood in the parent, or to the folder just left when the parent
+ * has not been browsed yet.
  */
 package com.lordetia.intouch.activities;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileExActivity extends MxTFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,26 @@
 	private FileAdapter adapter;
 
 	private File currentParent;
+
+	/**
+	 * Where the list stood in the folders above currentParent when the user tapped into a
+	 * subfolder, keyed by folder. Going back to a folder takes its entry out again.
+	 */
+	private final Map<File, ScrollPosition> scrollPositions = new HashMap<File, ScrollPosition>();
+
+	/**
+	 * The top visible entry of a folder and its distance in pixels from the top of the list. The
+	 * entry is kept rather than its index, as the folder may have changed by the next visit.
+	 */
+	private static class ScrollPosition {
+		final File entry;
+		final int offset;
+
+		ScrollPosition(File entry, int offset) {
+			this.entry = entry;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -85,7 +109,9 @@
 		// getParent is null only at the filesystem root, so back from '/sdcard' first lists '/'
 		// and only the next back closes the activity.
 		if (currentParent.getParent() != null) {
-			load(currentParent.getParentFile());
+			File left = currentParent;
+			load(left.getParentFile());
+			restoreScrollPosition(left);
 		} else {
 			super.onBackPressed();
 		}
@@ -107,7 +133,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = itemList.get(position);
 		if (file.isDirectory()) {
+			rememberScrollPosition();
 			load(file);
+			showFrom(0, 0);
 		} else {
 			Intent intent = new Intent();
 			// Tapping a file ends the picker with RESULT_OK and the file's Uri as the intent data.
@@ -156,4 +184,40 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Remembers the place in currentParent, so it has to run before load moves to another folder.
+	 */
+	private void rememberScrollPosition() {
+		View topRow = lvFiles.getChildAt(0);
+		int first = lvFiles.getFirstVisiblePosition();
+		// Nothing to remember without rows, or while the rows still belong to a longer list.
+		if (topRow == null || first >= itemList.size()) {
+			return;
+		}
+
+		int offset = topRow.getTop() - lvFiles.getPaddingTop();
+		scrollPositions.put(currentParent, new ScrollPosition(itemList.get(first), offset));
+	}
+
+	/**
+	 * Returns to the remembered place in currentParent after load has climbed out of left.
+	 */
+	private void restoreScrollPosition(File left) {
+		ScrollPosition position = scrollPositions.remove(currentParent);
+		int index = position != null ? itemList.indexOf(position.entry) : -1;
+		if (index >= 0) {
+			showFrom(index, position.offset);
+		} else {
+			// No known place, so show the folder just left, or the first entry if it is not listed.
+			showFrom(Math.max(itemList.indexOf(left), 0), 0);
+		}
+	}
+
+	private void showFrom(int index, int offset) {
+		// An empty folder has no row to move to.
+		if (!itemList.isEmpty()) {
+			lvFiles.setSelectionFromTop(index, offset);
+		}
+	}
 }
